The leaderboard makes users hunt for themselves. Their own row looks like every other row, and the header gives a rank but not how far away the next place is. In a long list that leaves the screen's main question unanswered.

The user's own row should stand out, tapping the current rank should bring it into view, and a short line under the header should say how many coins separate the user from the next place, also when the user is not in the list. When that cannot be worked out, no line appears. Existing texts, colours, numbering and order stay as they are.

The screen has two sources of information. The score info fills three header texts: the total, the current rank and the historical rank. The ranking fills the rows. Nothing connects the two for the reader. The header can say 3名, and the user still has to scroll and read names to find the row it refers to, then subtract two coin counts by hand to learn what the next place costs.

In getView the only things that vary a row's look are its position and, for the first three positions, the red, yellow and green text. The item's user id plays no part in drawing. So with rows of 500, 300 and 270 coins where the third one is the user, that row shows 3, the name and 270 in green, exactly as it would for anybody else in third position. Further down, the user's row has the layout's plain colours like all its neighbours.

I want three things that belong together: a mark on the user's own row, a way to get there, and one sentence with the distance to the next place. All three rest on one question, namely which row is the user's. I answer it in a single helper comparing userId with the item's user id, and let the row drawing, the jump and the sentence share it, so they cannot disagree.

For the mark I choose bold text over another colour. Colour already carries meaning here for the top three, and the background already alternates between two values. A fourth colour would either hide the medal colours when the user is in the top three or need an exception for them. Weight is independent of both, so a user in third position is still green, only bold.

Bold brings the usual recycling trap. The present code saves the original text colours in the view's tag, because a row that was red may be reused for position 12. A typeface needs the same care, or bold would leak onto strangers' rows while scrolling. The tag therefore has to hold more than a ColorStateList array. I replace it with a small row class that keeps the three text views, their colours and their typefaces, and applies both aspects on every call, in both directions. The three nearly identical colour branches then collapse into one choice of colour and one loop.

The sentence needs somewhere to live. Changing the text of the current rank would alter something people already read, and I do not know how the header layout is oriented, so adding a child to it is risky. A second header view on the list would shift every list position by one. Instead I wrap the existing header and a new text view in one vertical container and add that as the header. The list still has exactly one header row, and the hint takes no space while it is hidden. It uses the red text and the second row background, both of which the rows already use, so no new resource is needed.

The sentence is computed from the rows as they are ordered at that moment. Starting just above the user's row, I walk upwards to the first row with strictly more coins and report its displayed number and the difference. With 500, 300 and 270 the result is 距离第2位还差30金币. Walking past equal counts matters: with 500, 300 and 300, where the user is third, the row directly above is no goal at all, and the useful answer is 距离第1位还差200金币. The number in the sentence is the position plus one, the same number the row itself shows.

The ranking is a paged response, so the user may well be absent from it. In that case the coins come from the score info, and the walk starts at the last row. With fifty rows, the last holding 120 coins, and a total of 45, the line reads 距离第50位还差75金币. Today the same user sees only a rank in the header and no hint of how far the list is. This assumes the total and the rows' counts measure the same coins, which is probably so, since both belong to one leaderboard, but is worth checking against the server.

If nobody above has more coins, there is nothing left to close, and a listed user with a positive count gets 金币数暂居首位. I hold that back for a count of zero, because the header treats a rank of "0" as 暂无, and claiming the lead next to it would be silly. An unlisted user whom no row beats is contradictory data, so the line stays hidden.

Coin counts arrive as strings, so they have to be parsed. If the user's own count, or one met on the way up, is blank or not a whole number, I return no sentence. Skipping such a row would be tempting, but it could produce a false claim to first place. The rows still show whatever text the server sent, since drawing does not depend on the parsed value.

Timing is the other delicate part. The two responses land in either order, and both paths call moveSelfToRank. The hint has to be rebuilt after that call in both places, because the reorder can change which rows stand above the user. In the ranking path I always rebuild it, so an empty ranking hides the line. In the score path I rebuild it only when there are rows: the list is probably emptied when a refresh begins, and hiding the line just to show it again a moment later would make the rows jump.

For the jump I attach one listener to both the current rank and the hint. It looks the user's position up at the time of the tap and adds the list's header count, because adapter positions start after the header. If the user is not in the list, or the rows are not there yet, the tap does nothing. I use setSelection over a smooth scroll, since an animation across many rows only delays the answer.

Callers see no difference in how the screen is opened. The profile screen starts it by class, and a test builds it through Robolectric from that intent; the extras are read as before and no new one is expected. What they can notice is the bold row, the line under the header and the two texts that react to a tap.

A test should fix the ordinary gap, the tie that is walked past, the unlisted user, the leader with coins and with zero, and an unreadable count, each by the visible text or its absence. It should run the two responses in both orders and expect the same line. One more case should draw the user's row, reuse that view for another position and check that the typeface returns to the layout's own while the medal colours still follow position. Finally, tapping the rank with the user absent should leave the list where it is.

@@ -5,15 +5,19 @@
  * score-info request lands through the field handler and the ranking request through
  * MainThreadHandler, in either order. Both paths call moveSelfToRank, which returns until the rank
  * list and nowSort are both present, so the reorder takes effect on whichever response arrives
- * second.
+ * second. Afterwards the hint under the header is rebuilt from the ordered rows: it tells how many
+ * coins separate the user from the next place. The user's own row is bold, and tapping the current
+ * rank or the hint jumps to it.
  */
 package com.talsarel.school.modules.shop;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
 	private TextView hisSortText;
 	private TextView getMoreMoneyText;
 	private LinearLayout headPhotoLayout;
+	/** Sits under the header; hidden while nothing can be said about the distance to the next place. */
+	private TextView selfHintText;
 	private List<ScoreSortItem> sortItems = new ArrayList<ScoreSortItem>();
 	/**
 	 * Stays null until the first score-info response reaches the handler, which keeps
@@ -120,6 +126,9 @@
 				hisSortText.setText(!"0".equals(scoreInfo.getHisSort()) ? scoreInfo.getHisSort() + "名" : "暂无");
 				nowSort = scoreInfo.getNowSort();
 				ScoreSortActivity.this.moveSelfToRank();
+				// Without rows the ranking response is still to come and rebuilds the hint itself.
+				if (sortItems.size() > 0)
+					updateSelfHint();
 			}
 		};
 	};
@@ -168,6 +177,7 @@
 						// first redraw already shows the reordered rows.
 						sortItems = listResponse.items ;
 						moveSelfToRank();
+						updateSelfHint();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -190,7 +200,13 @@
 		sortListView = (ListView) findViewById(R.id.sortListView);
 		// With a header added, adapter positions start after it, so position 0 in ScoreSortAdapter
 		// is the first ranked user.
-		sortListView.addHeaderView(headView);
+		// The header and the hint share one container, so the list keeps a single header row.
+		LinearLayout headContainer = new LinearLayout(context);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView);
+		headContainer.addView(createSelfHintView());
+		sortListView.addHeaderView(headContainer);
+		setSelfJumpListener();
 		sortListView.setAdapter(adapter);
 		
 		//点击“如何获得金币”
@@ -229,6 +245,84 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
+		}
+	}
+
+	private View createSelfHintView() {
+		selfHintText = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		selfHintText.setPadding(padding, padding, padding, padding);
+		selfHintText.setGravity(Gravity.CENTER);
+		selfHintText.setTextColor(getResources().getColor(R.color.text_color_red));
+		selfHintText.setBackgroundResource(R.color.text_color_score_sort2);
+		selfHintText.setVisibility(View.GONE);
+		return selfHintText;
+	}
+	
+	//点击自己的名次或提示，跳到自己所在的行
+	private void setSelfJumpListener() {
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = findSelfPosition();
+				if (position != -1)
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
+			}
+		};
+		nowSortText.setOnClickListener(jumpListener);
+		selfHintText.setOnClickListener(jumpListener);
+	}
+	
+	private boolean isSelf(ScoreSortItem item) {
+		return !StringUtils.isBlank(userId) && userId.equals(item.getUserId());
+	}
+	
+	/** Returns the user's position in the rank list, or -1 when the user is not in it. */
+	private int findSelfPosition() {
+		for (int i = 0; i < sortItems.size(); i++){
+			if (isSelf(sortItems.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void updateSelfHint() {
+		String hint = buildSelfHint();
+		selfHintText.setText(hint);
+		selfHintText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Returns the text about the distance to the next place, or null when there is none to show. */
+	private String buildSelfHint() {
+		int selfPosition = findSelfPosition();
+		boolean listed = selfPosition != -1;
+		if (StringUtils.isBlank(userId) || (!listed && scoreInfo == null))
+			return null;
+		
+		Long ownPoints = parsePoints(listed ? sortItems.get(selfPosition).getIntegralCount() : scoreInfo.getTotalScore());
+		if (ownPoints == null)
+			return null;
+		
+		// Rows with the same number of coins are passed over; a user outside the list is compared
+		// from the last row upwards.
+		for (int i = (listed ? selfPosition : sortItems.size()) - 1; i >= 0; i--){
+			Long points = parsePoints(sortItems.get(i).getIntegralCount());
+			// Skipping an unreadable row could wrongly put the user in the lead.
+			if (points == null)
+				return null;
+			if (points > ownPoints)
+				return "距离第" + (i + 1) + "位还差" + (points - ownPoints) + "金币";
+		}
+		return listed && ownPoints > 0 ? "金币数暂居首位" : null;
+	}
+	
+	private Long parsePoints(String points) {
+		if (StringUtils.isBlank(points))
+			return null;
+		try {
+			return Long.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -262,6 +356,43 @@
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * The texts of one inflated row with the colors and typefaces the layout gave them, so that a
+	 * recycled row can be restored.
+	 */
+	private class ScoreSortRow{
+		
+		private final TextView[] texts;
+		private final ColorStateList[] colors;
+		private final Typeface[] typefaces;
+		
+		ScoreSortRow(View view){
+			texts = new TextView[]{
+					(TextView) view.findViewById(R.id.score_sort_index),
+					(TextView) view.findViewById(R.id.score_sort_name),
+					(TextView) view.findViewById(R.id.score_sort_amount)};
+			colors = new ColorStateList[texts.length];
+			typefaces = new Typeface[texts.length];
+			for (int i = 0; i < texts.length; i++){
+				colors[i] = texts[i].getTextColors();
+				typefaces[i] = texts[i].getTypeface();
+			}
+		}
+		
+		void applyLook(int position, boolean self){
+			// The first three positions get red, yellow and green text, chosen by list position
+			// and not by the item's rank; the user's own row is bold at any position.
+			int[] topColors = {R.color.text_color_red, R.color.text_color_yellow, R.color.text_color_green};
+			for (int i = 0; i < texts.length; i++){
+				if (position < topColors.length)
+					texts[i].setTextColor(getResources().getColor(topColors[position]));
+				else
+					texts[i].setTextColor(colors[i]);
+				texts[i].setTypeface(typefaces[i], self ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+	
 	private class ScoreSortAdapter extends BaseAdapter{
 		
 		@Override
@@ -290,38 +421,18 @@
 			
 			// Rows alternate between two background colors by even and odd position.
 			linearLayout.setBackgroundResource(position%2==0?R.color.text_color_score_sort1:R.color.text_color_score_sort2);
-			TextView sortIndex=(TextView)convertView.findViewById(R.id.score_sort_index);
-			TextView sortName=(TextView)convertView.findViewById(R.id.score_sort_name);
-			TextView sortAmount=(TextView)convertView.findViewById(R.id.score_sort_amount);
-			
-			// The layout's original text colors are saved once per inflated view, so a recycled
-			// row that held red, yellow or green can be restored in the else branch.
+			
+			// Created once per inflated view, before any color or typeface is changed.
 			if (convertView.getTag() == null){
-				convertView.setTag(new ColorStateList[]{sortIndex.getTextColors(), sortName.getTextColors(), sortAmount.getTextColors()});
-			}
-			
-			// The first three positions get red, yellow and green text, chosen by list position
-			// and not by the item's rank.
-			if(position==0){
-				sortIndex.setTextColor(getResources().getColor(R.color.text_color_red));
-				sortName.setTextColor(getResources().getColor(R.color.text_color_red));
-				sortAmount.setTextColor(getResources().getColor(R.color.text_color_red));
-			}else if(position==1){
-				sortIndex.setTextColor(getResources().getColor(R.color.text_color_yellow));
-				sortName.setTextColor(getResources().getColor(R.color.text_color_yellow));
-				sortAmount.setTextColor(getResources().getColor(R.color.text_color_yellow));
-			}else if(position==2){
-				sortIndex.setTextColor(getResources().getColor(R.color.text_color_green));
-				sortName.setTextColor(getResources().getColor(R.color.text_color_green));
-				sortAmount.setTextColor(getResources().getColor(R.color.text_color_green));
-			}else{
-				ColorStateList[] colors = (ColorStateList[]) convertView.getTag();
-				sortIndex.setTextColor(colors[0]);
-				sortName.setTextColor(colors[1]);
-				sortAmount.setTextColor(colors[2]);
-			}
+				convertView.setTag(new ScoreSortRow(convertView));
+			}
+			ScoreSortRow row = (ScoreSortRow) convertView.getTag();
+			TextView sortIndex = row.texts[0];
+			TextView sortName = row.texts[1];
+			TextView sortAmount = row.texts[2];
 			
 			ScoreSortItem item = sortItems.get(position);
+			row.applyLook(position, isSelf(item));
 			// The number shown is the position plus one, not item.getSort(), so tied users show
 			// different numbers and the user moved by moveSelfToRank shows the moved-to slot.
 			sortIndex.setText(position + 1 + "");
